The preset loader needs a nonzero native context before it can load anything, yet it offers no way to obtain or give up that context. The handle is a package-private field, so code outside the package cannot set it at all, and code inside has to store and clear it by hand or the finalizer throws. Let callers start and end the native context through the loader itself, using the application's own assets and cache directory. They should learn whether starting worked, and should not be able to lose a live context by starting twice. Code that sets the handle directly must keep working.

The loader depends on one int, nativeContext, where 0 means that there is no native context. Its own comment says that nothing in this class assigns it, and the header says that it must be nonzero before loadPreset is called. The class therefore states a precondition that it gives nobody a proper means to meet. The field has no access modifier, so only code in the same package can write it; anything further out can hold a loader and never get it ready.

The other end of the lifetime has the same gap. finalize throws "Leaked native_context" when the handle is still nonzero at collection. To avoid that, someone has to release the native side and also remember to write 0 back into the field. Those are two separate steps on state that belongs to the loader, and forgetting the second one looks exactly like a leak even though the memory is gone. Putting both steps in one method on the loader removes that trap.

So I want a pair of public methods, openNativeContext and releaseNativeContext, that own the field. The alternative the code suggests is to make nativeContext public, or give it a setter, but that only spreads the manual bookkeeping to more places and lets any number be stored as a handle. Creating the context in the constructor is also tempting, but then every existing construction would start native work, and any loader that is built and dropped would trip the finalizer. An explicit open leaves construction as cheap as it is now.

For arguments, the loader already keeps the application context, which is enough to supply the asset manager and the cache directory. The two package paths are different: I can't tell from here exactly what native code expects in each, so I take them from the caller and pass them through unchanged instead of guessing. Width, height, sample rate and channel count are plainly the caller's decision too. The method returns a boolean, because a 0 from native_create leaves the loader with no context, and the caller should find that out at once, not at the first load.

Take a fresh loader whose native creation yields 7. Today the field stays 0 unless package code writes it. With the new method, the call stores 7 and returns true; releasing then sets the field to 0 and hands 7 to native_release, so a later collection passes the finalizer quietly. If creation yields 0, the call returns false, the field remains 0, and there is nothing to release, so trying again is allowed.

Opening twice needs a decision. If the field holds 7 and a second open simply overwrote it, the first context could never be released, and the finalizer would only ever notice the newer one. Releasing the old context silently would be worse, since something may still be rendering with it. I throw a RuntimeException instead, which is also how the finalizer reports a lifetime mistake. Release goes the other way: with the field at 0 it returns without touching native code, so teardown paths can call it more than once. It copies the handle and clears the field before the native call, so the loader never keeps a number that has already been freed.

Package code that assigns nativeContext itself keeps working, because the field keeps its name, type and visibility. It may also use the new release on a handle it stored by hand. The comment claiming that the class never assigns the field becomes false and has to change, and the header and the finalizer's comment should point to the new methods. The finalizer's condition and message stay as they are. Neither method is synchronized, so they probably belong on whichever thread drives the renderer; that still has to be checked, as does whether presets already loaded may outlive a release.

A test would need a native library or a stand-in for it. It should pin down that a successful open returns true and leaves a nonzero handle, that a failed one returns false and can be retried, that a second open throws and leaves the first handle in place, and that releasing twice reaches native code only once.

@@ -3,7 +3,8 @@
  * nonzero before loadPreset is called. loadPreset wraps each nonzero handle that native code
  * returns in a MilkPresetRef. Two @Keep helpers give another installed package's AssetManager or
  * APK path, logging and returning null on any failure. finalize throws if the handle is still
- * nonzero when the object is collected.
+ * nonzero when the object is collected. openNativeContext creates the native context and stores
+ * its handle; releaseNativeContext releases it and clears the handle.
  */
 package com.lanvobex.milk;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	
 	/**
-	 * Native context handle, where 0 means none; it is not assigned anywhere in this class.
+	 * Native context handle, where 0 means none. Set by openNativeContext and cleared by
+	 * releaseNativeContext; code in this package can also assign it directly.
 	 */
 	int nativeContext;
 
@@ -34,6 +36,25 @@
 		// to an Activity.
 		this.context = aContext.getApplicationContext();
 		this.packageManager = context.getPackageManager();
+	}
+
+	/**
+	 * Creates the native context that loadPreset needs, using this application's assets and cache
+	 * directory. Each successful call must be paired with a call to releaseNativeContext.
+	 * @param physical_package_path passed to native code unchanged
+	 * @param asset_package_path passed to native code unchanged
+	 * @param w
+	 * @param h
+	 * @param sample_rate
+	 * @param n_channels
+	 * @return true if the native context was created, false if native code returned no handle
+	 */
+	public final boolean openNativeContext(final String physical_package_path, final String asset_package_path, final int w, final int h, final int sample_rate, final int n_channels) {
+		// Overwriting a live handle would leave its native context with no way to be released.
+		if(nativeContext != 0) throw new RuntimeException("native_context is already open");
+		String cache_dir = context.getCacheDir().getAbsolutePath();
+		nativeContext = native_create(context.getAssets(), cache_dir, physical_package_path, asset_package_path, w, h, sample_rate, n_channels);
+		return nativeContext != 0;
 	}
 
 	/**
@@ -62,9 +83,21 @@
 	@Override
 	protected final void finalize() throws Throwable {
 		super.finalize();
-		// A nonzero handle at collection means the native context was not released and cleared
-		// first.
+		// A nonzero handle at collection means releaseNativeContext was not called, and the handle
+		// was not cleared directly either.
 		if(nativeContext != 0) throw new RuntimeException("Leaked native_context");
+	}
+
+	/**
+	 * Releases the native context and clears the handle. Does nothing if there is no native
+	 * context, so it can be called more than once.
+	 */
+	public final void releaseNativeContext() {
+		if(nativeContext == 0) return;
+		// Cleared before the native call, so that the loader never keeps a freed handle.
+		int handle = nativeContext;
+		nativeContext = 0;
+		native_release(handle);
 	}
 
 	@Keep
